Content objects only get a file-type icon for a few exact extensions. A macro-enabled workbook (xlsm), a Word template (dotx), a slide show (ppsx), an htm page or an XML schema (xsd) is not recognised as part of its family, so users cannot tell it by sight in a list.

Please show the existing Word, Excel, PowerPoint, HTML and XML icons for the common sibling extensions too: docm, dotx, dotm; xlsm, xlsb, xltx, xltm; pptm, potx, potm, pps, ppsx, ppsm; htm, xhtml; xsd, xsl, xslt. Extensions recognised today must keep their icons, in any letter case.

The icon choice is a chain of comparisons on the extension. Word is matched by doc and docx, Excel by xls and xlsx, PowerPoint by ppt and pptx, while HTML and XML each have a single spelling. All comparisons ignore case, so letter case is not the problem. The problem is that each family is represented by its one or two best-known members, and every other member fails all of these tests even though a suitable icon is already loaded one line below the test.

Take a content object called forecast.xlsm. Its extension is xlsm, which equals neither xls nor xlsx, so the Excel branch is skipped, and no other branch here mentions it either. It presumably ends with whatever general icon the method uses for unknown types. With the new lines the Excel test goes through EXCEL_EXTENSIONS, finds xlsm as the third entry, and the object gets icon_excel_file_16.icon. Likewise index.HTM fails today because HTM is not html in any case, and afterwards it matches htm and gets icon_html_file_16.icon.

The direct way would be to append more equalsIgnoreCase calls to each condition. That is tolerable for two names, but PowerPoint alone grows to eight, and a line of eight nearly identical calls is easy to get wrong and tedious to review. I prefer one array per family near the top of the class and a small isOneOf helper that walks it. The next extension someone wants is then one more string in the right array, and the branch itself stays alone.

I also considered replacing the whole chain with a map from extension to icon key. It would be tidy, but it would rewrite branches such as pdf, rtf, log and the SAS ones, which have a single name each and need nothing. Keeping the chain means those branches stay exactly as they are, and only the five family conditions change. The icon keys do not change either, so no new image resource is needed; that matters because a key without an image behind it would probably show up as a missing icon in the interface.

What goes into the arrays deserves some care. The macro-enabled and template forms of the Office formats, the slide show forms and the binary workbook xlsb belong clearly to one application. I leave out the old template extensions dot, xlt and pot: dot is also used for graph descriptions and pot for translation templates, so a Word or PowerPoint icon could mislead, and taking only xlt would look arbitrary. I leave out csv as well, since it is plain text and not a workbook. For XML I take schemas and stylesheets, which are XML documents themselves. A comment beside the arrays records the template decision, so that nobody adds those names thinking they were forgotten.

The helper compares whole extensions and ignores case, as the present conditions do, so report.DOCX still gets the Word icon and something like docs is not mistaken for doc. No extension occurs in two arrays, and none of the new ones is tested by the pdf, rtf, log or SAS branches, so the order of the branches has no influence on the result. An empty extension matches nothing, because no array contains an empty string.

For the rest of the program the class keeps its shape. The resource folder and the prediction and classification functions build ContentImpl objects directly, and the general view checks for that type; none of that is touched, since the arrays and the helper are private. What users will notice is a more specific icon on files with the added extensions, which is the purpose.

A test should go through every extension in the five families and check that it yields the same icon as the family's main one, with at least one upper-case or mixed-case name per family. It should also pin down that dot, xlt, pot and csv do not get an Office icon, and that pdf and rtf keep theirs. How easily RB.getIcon can be called in a test without the full application still has to be checked.

@@ -25,6 +25,21 @@
 import javax.swing.Icon;
 
 public class ContentImpl extends AbstractContent	implements Content {
+
+	// File extensions that share one icon, grouped by family; getIcon compares them ignoring
+	// case. The old template extensions dot, xlt and pot are left out on purpose, because dot
+	// and pot are in use for unrelated formats as well.
+	private static final String[] WORD_EXTENSIONS =
+		{"doc", "docx", "docm", "dotx", "dotm"};
+	private static final String[] EXCEL_EXTENSIONS =
+		{"xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm"};
+	private static final String[] POWER_POINT_EXTENSIONS =
+		{"ppt", "pptx", "pptm", "potx", "potm", "pps", "ppsx", "ppsm"};
+	private static final String[] HTML_EXTENSIONS =
+		{"html", "htm", "xhtml"};
+	// Schemas and stylesheets are XML documents themselves.
+	private static final String[] XML_EXTENSIONS =
+		{"xml", "xsd", "xsl", "xslt"};
 
 	
 	
@@ -164,13 +179,13 @@
 				
 				if (extension.equalsIgnoreCase("pdf")) {
 					icon=RB.getIcon("icon_pdf_file_16.icon");
-				} else if (extension.equalsIgnoreCase("doc") ||extension.equalsIgnoreCase("docx")) {
+				} else if (isOneOf(extension, WORD_EXTENSIONS)) {
 					icon=RB.getIcon("icon_word_file_16.icon");
-				} else if (extension.equalsIgnoreCase("xls") ||extension.equalsIgnoreCase("xlsx")) {
+				} else if (isOneOf(extension, EXCEL_EXTENSIONS)) {
 					icon=RB.getIcon("icon_excel_file_16.icon");					
-				} else if (extension.equalsIgnoreCase("ppt") ||extension.equalsIgnoreCase("pptx")) {
+				} else if (isOneOf(extension, POWER_POINT_EXTENSIONS)) {
 					icon=RB.getIcon("icon_power_point_file_16.icon");						
-				} else if (extension.equalsIgnoreCase("html")) {		
+				} else if (isOneOf(extension, HTML_EXTENSIONS)) {
 					icon=RB.getIcon("icon_html_file_16.icon");
 				} else if (extension.equalsIgnoreCase("rtf")) {
 					icon=RB.getIcon("icon_rtf_file_16.icon");
@@ -180,7 +195,7 @@
 					icon=RB.getIcon("icon_sas_code_16.icon");					
 				} else if (extension.equalsIgnoreCase("log")) {
 					icon=RB.getIcon("icon_history_16.icon");
-				} else if (extension.equalsIgnoreCase("xml")) {
+				} else if (isOneOf(extension, XML_EXTENSIONS)) {
 					icon=RB.getIcon("icon_xml_file_16.icon");					
 				} else if (extension.equalsIgnoreCase("sas7bcat")) {
 					icon=RB.getIcon("icon_sas_catalog_16.icon");
@@ -196,6 +211,22 @@
 			    return icon;
 			  }	
 	 
+	    /**
+	     * Returns true when the extension equals one of the known ones, ignoring case. The whole
+	     * extension has to match, so "docs" is not taken for "doc".
+	     */
+	    private static boolean isOneOf(String extension, String[] knownExtensions)
+	    {
+	        for (int i=0; i<knownExtensions.length; i++)
+	        {
+	            if (knownExtensions[i].equalsIgnoreCase(extension))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    /**
 	     * Builds a new list in reverse order and leaves the input list unchanged.
 	     */
